Hatch fills can only be obtained as an encoded 8x8 image. Code that needs one flat color in place of a hatch, such as output without tiling, has to decode that image and average it. Offer the hatch's average color directly, respecting transparency, and leave the images unchanged.

The class holds a table of 8-byte bit patterns, and what it hands out is the finished image as bytes. Every present caller wants exactly that: PaintWriter passes the bytes on as a tiling pattern and PaintFactory reads them back into a BufferedImage. A caller that wants a single representative color gets no help, although the answer depends only on the bit count of the pattern and the two colors. Today it would have to decode the encoded image and average 64 pixels to recover numbers this class already has.

I put the calculation here because the pattern table belongs to this class, and exposing the raw bytes would make every caller repeat the bit counting. I return a plain ARGB int, since the colors already give their value through getArgb and an int needs no new color object. I leave the result out of the image cache: it is eight bit counts and a little integer arithmetic, so a lookup under a lock would gain little. Set bits count for the start color and clear bits for the end color, which must match the way buildMask paints them.

Transparency is the part that is easy to get wrong. A plain channel average would let the invisible color of a fully transparent background tint the result, so each color is weighted by its bit count times its alpha. Take a pattern with 32 set bits, start FF000000 and end FFFFFFFF. Both weights are 8160 and the result is FF808080. With end 00FFFFFF the end weight is 0, so the result is 80000000, half-transparent black rather than grey. For the same inputs the class currently offers only image bytes. If both colors are fully transparent the total weight is 0, and I return 0 before any division.

The largest total is 64 * 255, so the sums stay well inside an int, and rounding the alpha gives 255 at most. A test should pin the two examples above, the case where both colors are transparent, and equal opaque start and end colors coming back unchanged. The description at the top of the file should mention the new ability too. Existing callers are untouched, because getMask keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches 8x8 two-color hatch images as encoded bytes. A table of 8-byte bit patterns is
  * loaded once when the class initializes. getMask looks an image up by pattern index and two
- * colors and renders it only on a cache miss.
+ * colors and renders it only on a cache miss. getAverageArgb gives a single color that stands in
+ * for a hatch where an image cannot be used.
  */
 package imaging;
 
@@ -65,6 +66,31 @@
         return descriptor;
     }
 
+    // Returns the ARGB average of the hatch. Each color is weighted by its share of the 64 bits
+    // and by its alpha, so a fully transparent color does not tint the result.
+    static int getAverageArgb(ColorGradientStop pattern)
+    {
+        int setBits = 0;
+        for (int i = 0; i < 8; i++)
+            setBits += Integer.bitCount(maskData[pattern.getIndex() * 8 + i] & 255);
+
+        int start = pattern.getStartColor().getArgb();
+        int end = pattern.getEndColor().getArgb();
+        int startWeight = setBits * (start >>> 24);
+        int endWeight = (64 - setBits) * (end >>> 24);
+        int total = startWeight + endWeight;
+        if (total == 0)
+            return 0;
+
+        int argb = (total + 32) / 64 << 24;
+        for (int shift = 0; shift < 24; shift += 8)
+        {
+            int sum = (start >> shift & 255) * startWeight + (end >> shift & 255) * endWeight;
+            argb |= (sum + total / 2) / total << shift;
+        }
+        return argb;
+    }
+
     // Renders the 8x8 bit pattern of the hatch into an image.
     private static byte[] buildMask(ColorGradientStop pattern) throws Exception
     {
